The "down" certification button can be tapped again while its status query is still running. Each tap sends another request, and when the state is uncertified the form screen can open twice or more. While the check is in progress, the button should stop accepting taps and show that a check is underway. After the reply or a failure it should return to normal.

Today the down button's click handler builds a RequestParams with the user id and posts it to the auth-obtain URL. The JsonResponseHandler calls showLoading() in onStart and hideLoading() in both onSuccess and onFailure. Nothing stops the button from firing again during that time. The loading indicator probably does not block touches on the button. If the user taps twice quickly, two requests go out, two replies come back, and each runs the same branch. With authentication 0, two WorkerCertifyInfoActivity instances are started. With 1 or 2, the same toast is queued twice. The screen exists only to route the user once, so duplicate launches are a real annoyance, and so is the lack of any sign on the button itself that it is busy.

The button should go into a busy state for exactly the life of the request. The handler already marks that span: onStart opens it, and onSuccess and onFailure close it. The natural place to switch the button is right next to showLoading() and hideLoading(). I will add a small helper, setDownButtonBusy(boolean). It disables the button and swaps its label for a short "checking" text in the same Chinese style as the toasts. When released, it re-enables the button and restores the saved label. I store the original text in a field instead of hard-coding it again, so the layout stays the single source of the label. I prefer disabling the view to keeping a boolean flag checked in onClick. A disabled TextView already ignores clicks, and the user also sees the change, which is part of what is wanted.

The release must happen on every exit path. In onSuccess I call it next to hideLoading(), before the try block. That covers the "0" branches, the non-zero msg branch and the JSONException fallback alike, and the button is re-enabled before WorkerCertifyInfoActivity is started. In onFailure it sits beside hideLoading() as well. The helper only restores the label when one was saved, so a release without a prior busy call leaves the text alone. The up button and the title bar are untouched. So are the request parameters, the URL and every toast text.

Here is an example. Today, a double tap with an uncertified user sends two posts. Both replies carry code "0" and authentication 0, so two form activities open. With the change, the first tap's onStart disables the button and shows "正在查询...". The second tap is ignored, and one reply opens one form, after which the button reads as before and is clickable. If the network fails, onFailure shows network_error and the button becomes usable again for a retry.

A test should check that the button is disabled between onStart and either callback, and enabled again after onSuccess, including the JSONException path, and after onFailure. It should also check that the original label text comes back unchanged.

@@ -34,6 +34,8 @@
 
 	private TextView upButton;
 	private TextView downButton;
+	// Label of the down button, kept while it shows the checking text.
+	private CharSequence downButtonText;
 	private SnapTitleBar titleBar;
 
 	@Override
@@ -74,11 +76,13 @@
 							@Override
 							public void onStart() {
 								showLoading();
+								setDownButtonBusy(true);
 							}
 
 							@Override
 							public void onSuccess(JSONObject object) {
 								hideLoading();
+								setDownButtonBusy(false);
 								try {
 									if (TextUtils.equals("0",
 											object.getString("code"))) {
@@ -121,6 +125,7 @@
 								// Transport failures show the generic network error instead of a
 								// server message.
 								hideLoading();
+								setDownButtonBusy(false);
 								ToastUtils.showToast(getActivity(),
 										getString(R.string.network_error));
 							}
@@ -134,4 +139,19 @@
 		upButton = (TextView) findViewById(R.id.certify_up);
 		downButton = (TextView) findViewById(R.id.certify_down);
 	}
+
+	/**
+	 * Blocks further taps on the down button while the certification state is being queried,
+	 * so that only one request and one resulting screen or toast happen per tap.
+	 */
+	private void setDownButtonBusy(boolean busy) {
+		downButton.setEnabled(!busy);
+		if (busy) {
+			downButtonText = downButton.getText();
+			downButton.setText("正在查询...");
+		} else if (downButtonText != null) {
+			downButton.setText(downButtonText);
+			downButtonText = null;
+		}
+	}
 }
